The code that turns a map into URL-encoded key=value pairs joined by & is written twice: once for the request constants and once for the caller's post parameters. Both should share one join so the encoding and separator rules cannot drift apart, with unchanged output.

Two loops build the same kind of string today. `getRequestConstants(boolean)` walks the constants map and writes an &, the key, an = and the UTF-8 URL-encoded value for each entry. The & goes before every entry except the first, or before every entry when `hasPreData` is true. `getPostData` repeats the same loop over `postParams` with its own `first` flag, only without the leading-& option. Any change to how a pair is encoded, or to its separator, has to be made in both places. The query strings that the REST code builds depend on the two halves agreeing.

I want a single private helper that takes any map and the `hasPreData` flag and returns the joined string. The existing loop in `getRequestConstants(boolean)` already has that shape, so I lift it out with the map as a parameter. The boolean overload then shrinks to one line that passes it the fresh constants map. Its Javadoc still describes what it returns, so it stays. In `getPostData` the hand-written loop becomes a call with `hasPreData` false, which is exactly its current behaviour of no & before the first pair. I considered moving the constants append into the helper too. That would mix the two jobs again, so I leave the `!data.toString().equals("")` check and its comment as they are.

The helper walks `entrySet()` where `getPostData` walked `keySet()` and called `get`. For any Map both views iterate in the same order, so the output order stays the same. A null value still reaches `URLEncoder.encode` and throws just as it does now. An empty `postParams` gives an empty string, so the constants are still appended without a leading &. `getPostDataSerialized` builds a map rather than a string and is not affected.

For example, `{q="a b"}` gives "q=a+b" followed by "&pluginVersion=…" and the other constants, both before and after the refactor. An empty map gives "pluginVersion=…&…" both before and after. A test should pin the leading-& behaviour for both the empty and the non-empty case and check that values are encoded.

@@ -35,11 +35,18 @@
 	 * not fixed.
 	 */
 	private static String getRequestConstants(boolean hasPreData) throws UnsupportedEncodingException {
+		return joinParams(getRequestConstants(), hasPreData);
+	}
+	
+	/**
+	 * Joins the params as key=value pairs separated by &, URL-encoding each value. With hasPreData
+	 * true the result starts with &.
+	 */
+	private static String joinParams(Map<String, String> params, boolean hasPreData) throws UnsupportedEncodingException {
 		StringBuilder data = new StringBuilder();
         boolean first = true;
-		Map <String, String> map = getRequestConstants();
 		
-		for(Map.Entry<String,String> entry : map.entrySet()) {
+		for(Map.Entry<String,String> entry : params.entrySet()) {
             if (!first || hasPreData) {
                 data.append("&");
             }
@@ -53,17 +60,7 @@
 	}
 	
     public static String getPostData(Map<String, String> postParams) throws UnsupportedEncodingException {
-        StringBuilder data = new StringBuilder();
-        boolean first = true;
-        for (String key : postParams.keySet()) {
-            if (!first) {
-                data.append("&");
-            }
-            data.append(key);
-            data.append("=");
-            data.append(URLEncoder.encode(postParams.get(key), "UTF-8"));
-            first = false;
-        }
+        StringBuilder data = new StringBuilder(joinParams(postParams, false));
         
         // Empty params give "pluginVersion=..&.." with no leading &. Params {a=1} give
         // "a=1&pluginVersion=..".
